When picking one of my active listings for a print classified, I can sort by price, name or posting date, but not by when the listing expires. Expiry is exactly what matters here, because a listing about to lapse is the one most worth advertising in print, and every row already shows its expiry date. The request sent for listings already knows how to order by expiry, but the sort dialog does not offer it and the local re-sort ignores it. Please add ascending and descending expiry-date sorting to this picker.

Right now the sort button builds a SortPickerDialog with six keys: price both ways, name both ways and posting date both ways. The chosen key comes back through onSortOptionSelected, which stores it in sortOption and calls refreshListings. Re-sorting happens when the adapter's notifyDataSetChanged calls sortListings, and sortListings knows only those six keys. Any other key leaves the list in its current order.

loadListings is further along than the dialog. Its mapping from sortOption to orderCriteria already turns expireDateAsc and expireDateDesc into server criteria of the same name. So once the dialog offers those two keys, later pages are requested in expiry order with nothing more to do on the request side. What is missing is the choice in the dialog and the matching local sort. Without that local sort, the already loaded rows, which notifyDataSetChanged re-sorts on every redraw, would keep their old order.

I will add "expireDateAsc" and "expireDateDesc" to the array passed to the dialog, after the six existing keys so the current options keep their positions. I will give sortListings two branches for them. The dialog probably turns each key into a label the same way it does for the other keys, and other screens probably pass these same keys already, since the request mapping knows them. That still has to be checked when the dialog is tested.

For the comparison, I am not reusing ListingPoComparators.DateComparator. I do not know what field it reads or what its second flag means, and guessing would risk sorting by posting date under an expiry label. Instead I will write a small private static comparator next to sortListings. It reads getDateExp() and parses it with DateUtil.convert(..., "dd-MMM-yyyy"), the same call and pattern getView uses to show "expiry on" on each row, so the sort order matches what the user reads. getView calls it without a try block, so it throws no checked exception.

The main edge case is a listing with no usable expiry. getView passes getDateExp() straight to the parser, but a sort has to run over the whole list, so one bad value must not break it. My comparator treats an empty string or an unparsable result as missing, and puts missing values at the bottom whichever direction is chosen. That matches how the name sort keeps nulls at the bottom. Two equal dates compare as 0, and Collections.sort is stable, so ties keep their existing relative order, which is usually the order the server returned. I also need to update two comments that would become wrong: the one saying the dialog offers six keys, and the javadoc on sortListings saying six keys are handled. Both become eight. The change needs one new import, java.util.Comparator.

Take loaded rows whose expiry dates are 15-Mar-2025, 02-Jan-2025 and an empty string, in that order. Under the present lines, even if sortOption held "expireDateAsc", sortListings would match no branch and the rows would stay 15-Mar, 02-Jan, empty. Under the new lines, ascending gives 02-Jan, 15-Mar, empty, and descending gives 15-Mar, 02-Jan, empty. Choosing the option also makes the next loadListings call send orderCriteria expireDateAsc or expireDateDesc, so a new page comes back already in order, and the local sort only merges it in.

Some things stay as they are. The six existing keys sort exactly as before, and the default remains dateNewToOld. Changing the sort still sends no request by itself. As with the other keys, switching order while only some pages are loaded re-sorts just those rows, and later pages use the new criteria. I leave that behaviour alone because it applies to every key and is not part of this request.

A test should check that the comparator puts earlier expiry first when ascending and later first when descending. It should check that empty or missing expiry values stay at the bottom in both directions, and that equal dates keep their input order. It should also check that selecting expireDateAsc through onSortOptionSelected reorders the visible list, and that the dialog now receives eight keys with the original six unchanged and in their original order.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -369,14 +370,15 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The dialog offers six sort keys and receives the current sortOption as the
+					// The dialog offers eight sort keys and receives the current sortOption as the
 					// present choice; the selection comes back through onSortOptionSelected.
 					sortPickerDialog = new SortPickerDialog(
 							PrintClassifiedsListingPickerActivity.this,
 							new String[] {
 									"priceLowToHigh", "priceHighToLow", 
 									"nameAToZ", "nameZToA", 
-									"dateOldToNew", "dateNewToOld" },
+									"dateOldToNew", "dateNewToOld",
+									"expireDateAsc", "expireDateDesc" },
 							sortOption,
 							PrintClassifiedsListingPickerActivity.this);
 					sortPickerDialog.show();
@@ -485,7 +487,7 @@
 	}
 
 	/**
-	 * Sorts the given list in place. An option outside the six handled keys leaves the order
+	 * Sorts the given list in place. An option outside the eight handled keys leaves the order
 	 * unchanged.
 	 */
 	private void sortListings(String sortOption, List<ListingPO> listings) {
@@ -504,7 +506,41 @@
 			Collections.sort(listings, new ListingPoComparators.DateComparator(true, true));
 		} else if (sortOption.equals("dateNewToOld")) {
 			Collections.sort(listings, new ListingPoComparators.DateComparator(false, true));
-		}
+		} else if (sortOption.equals("expireDateAsc")) {
+			Collections.sort(listings, new ExpiryDateComparator(true));
+		} else if (sortOption.equals("expireDateDesc")) {
+			Collections.sort(listings, new ExpiryDateComparator(false));
+		}
+	}
+
+	/**
+	 * Orders listings by expiry date, parsed from the dd-MMM-yyyy form the rows display. Listings
+	 * without a readable expiry date go to the bottom in either direction.
+	 */
+	private static class ExpiryDateComparator implements Comparator<ListingPO> {
+
+		private final boolean ascending;
+
+		ExpiryDateComparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		private Date getExpiry(ListingPO listing) {
+			if (listing == null || StringUtil.isNullOrEmpty(listing.getDateExp())) {
+				return null;
+			}
+			return DateUtil.convert(listing.getDateExp(), "dd-MMM-yyyy");
+		}
+
+		@Override
+		public int compare(ListingPO lhs, ListingPO rhs) {
+			Date left = getExpiry(lhs), right = getExpiry(rhs);
+			if (left == null || right == null) {
+				return left == null ? (right == null ? 0 : 1) : -1;
+			}
+			return ascending ? left.compareTo(right) : right.compareTo(left);
+		}
+
 	}
 
 	private String getSortOption() {
